A catalog search can be limited only by profile, match text and a maximum count. A screen that wants only one media type, one category, a span of release years or a minimum rating has to filter the returned list itself. By then the result has already been cut to the first entries by name, so wanted entries can be missing even though they match. Let callers optionally narrow a search by any combination of these four criteria, with the maximum count applying to what remains. Searches that give no criteria must return exactly what they return today.

The reader takes three values, profileId, limit and searchQuery, and its query has a placeholder for each of them. The WHERE clause checks c.profileId and the full-text match, then the rows are sorted by c.name with NOCASE and by c.mediaId, and LIMIT cuts the list. Nothing else about an entry can influence which rows come back.

That is a real gap because of the order in which the steps happen. The cap is applied after an alphabetical sort, so the rows that survive are the first ones by name, not the ones a particular screen is interested in. A caller that wants only films, or only titles from the nineties, can filter the returned list, but it filters a list that has already lost entries.

A concrete case shows it. Suppose limit is 20, searchQuery matches 50 entries of the profile, and the first 20 by name are all live channels while 12 of the other 30 are films. Under the present lines the caller receives the 20 channels, and filtering them for films leaves an empty list. With a media type filter inside the query, the 30 or more entries that are not films never reach the sort, and the caller receives all 12 films, sorted by name.

A caller could work around this by passing a negative limit, which the present comment says removes the cap, and then filtering and cutting the list itself. That reads every match into memory for the sake of a few rows and repeats the cap logic in each caller. The criteria belong in the WHERE clause, next to the profile check and before LIMIT, because SQLite then discards the unwanted rows itself.

I add four optional constructor parameters after searchQuery: mediaTypes, category, releaseYears and minRating. Their defaults mean that no filter is set. The existing caller, CatalogSearchStoreImpl, passes profileId, limit and query by position, so its call still compiles and leaves every filter unset. Putting the new parameters last is what makes this safe.

I consider writing fixed conditions of the form "? IS NULL OR c.category = ?" so that the SQL text never varies. That handles the single values, but it does not handle a set of media types, whose number of placeholders depends on the size of the set. It also makes every unfiltered search carry conditions that do nothing. Adding a clause only when its filter is set is simpler to read, and without filters the inserted string is empty, so the statement text is identical to the present one.

The values never go into the SQL text. The clauses contain only question marks, and the values are bound afterwards, just as profileId and searchQuery are bound now. The one piece of text that varies is the number of question marks in the IN list, and that comes from the size of mediaTypes.

The main risk is that clauses and bindings get out of step. At present the position of limit is the constant 3, which is correct only while exactly two placeholders come before it. I put the clause building and the value binding into two private functions that test the same conditions in the same order, and the binding function returns the next free position. The limit is then bound at whatever position it returns.

Two inputs make the numbering clear. With no filters, profileId goes to position 1, searchQuery to 2, the binding function returns the 3 it was given, and limit goes to 3, as it does now. With mediaTypes holding "movie" and "series" and releaseYears set to 1990..1999, the two types take positions 3 and 4, the years 1990 and 1999 take 5 and 6, and limit goes to 7. If limit stayed at 3 there, it would be bound where the first media type belongs.

An empty mediaTypes set needs a decided meaning. I treat it as no restriction, which is also the default, because a screen with no type selected most likely wants every type. The alternative, in which an empty set matches nothing, would need a nullable set to tell the two cases apart, and I do not see a use for a search that is certain to be empty. The parameter's documentation states this choice.

Entries with missing values follow from SQL comparison rules. If category, releaseYear or rating is NULL, the comparison is not true, so the entry is left out once that filter is set, and it stays eligible when the filter is unset. I think this is the right behaviour, since an entry with no known year cannot be said to lie in a range, but it may surprise someone, so the parameter documentation states it for each of these filters.

The bounds are inclusive: BETWEEN accepts both 1990 and 1999 for the range above, which agrees with how IntRange treats its two ends, and a rating equal to minRating passes because the comparison is >=. A range whose start lies after its end, such as 2005..1999, matches no row and gives an empty list without an exception. The category comparison is exact, so it probably distinguishes upper and lower case unless the column is declared with another collation, which still has to be checked against the table definition.

All filter clauses use the c alias. The search table has at least profileId and mediaId columns of its own, and it probably indexes some of the same text, so an unqualified category could be ambiguous. The sort and the meaning of limit stay as they are, except that the limit now counts entries that have passed the filters. The comments that speak of three arguments, of the bind order and of rows arriving sorted and capped need to say this as well.

A test should first pin down the unchanged case: a reader built with three arguments returns the same entries in the same order as before. Then it should put matches of the wanted type behind more than limit other matches by name and check that they are returned. Beyond that, I want one test per filter with a value on the boundary and an entry with a NULL column, and one test that sets all four filters together with a small limit, because that is the case that exposes a binding at the wrong position.

@@ -1,40 +1,64 @@
 /*
  * Searches one profile's cached catalog with a full-text match and returns at most limit entries
  * sorted by name. It joins catalog_entries to the catalog_search full-text table on profileId and
- * mediaId, so only entries that have a search row can be found. The three arguments are bound in
- * placeholder order, columns are resolved by name, and each row is read into a CachedMediaEntity
- * with the same field rules as CatalogEntryReader before the statement is closed.
+ * mediaId, so only entries that have a search row can be found. Optional filters on media type,
+ * category, release year and rating narrow the matches inside the query, before limit is applied.
+ * The arguments are bound in placeholder order, columns are resolved by name, and each row is read
+ * into a CachedMediaEntity with the same field rules as CatalogEntryReader before the statement is
+ * closed.
  */
 package app.cache2
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import kotlin.jvm.internal.Lambda
 
 /**
  * Full-text search over the catalog entries of one profile.
+ *
+ * The filters are optional, and an entry must pass every filter that is set. With all of them left
+ * at their defaults, any match of [searchQuery] in the profile can be returned.
+ *
+ * @param profileId the profile whose entries are searched
+ * @param limit the most entries to return, counted after the filters are applied
+ * @param searchQuery the match text, in FTS query syntax
+ * @param mediaTypes the accepted media types; an empty set accepts every type
+ * @param category the exact category an entry must have, or null for any; entries without a
+ *   category are left out when this is set
+ * @param releaseYears the accepted release years, both ends included, or null for any; entries
+ *   without a release year are left out when this is set
+ * @param minRating the lowest accepted rating, or null for any; entries without a rating are left
+ *   out when this is set
  */
 class CatalogSearchReader(
     private val profileId: String,
     private val limit: Int,
     private val searchQuery: String,
+    private val mediaTypes: Set<String> = emptySet(),
+    private val category: String? = null,
+    private val releaseYears: IntRange? = null,
+    private val minRating: Double? = null,
 ) : Lambda<List<CachedMediaEntity>>(1), (SQLiteConnection) -> List<CachedMediaEntity> {
     /**
      * Each call prepares its own statement, so one reader can be run more than once; no match
-     * gives an empty list.
+     * gives an empty list. Filters that no match can pass, such as a release year range whose start
+     * lies after its end, give an empty list as well.
      */
     override operator fun invoke(connection: SQLiteConnection): List<CachedMediaEntity> {
         // Matching against the table name searches every indexed column at once, and searchQuery
         // is read with FTS query syntax rather than as plain text. The profile filter on c keeps
         // other profiles' entries out even when their search rows match. NOCASE makes names that
         // differ only in ASCII case sort together, and mediaId breaks ties so equal names keep a
-        // fixed order.
+        // fixed order. The filters belong in the WHERE clause because LIMIT cuts the sorted list:
+        // filtering the returned rows instead would lose entries that sort behind the cap.
         val sql = "\n" +
             "        SELECT c.* FROM catalog_entries AS c\n" +
             "        JOIN catalog_search AS s\n" +
             "          ON s.profileId = c.profileId AND s.mediaId = c.mediaId\n" +
             "        WHERE c.profileId = ?\n" +
             "          AND catalog_search MATCH ?\n" +
+            filterClauses() +
             "        ORDER BY c.name COLLATE NOCASE, c.mediaId\n" +
             "        LIMIT ?\n" +
             "    "
@@ -42,14 +66,16 @@
         val items = ArrayList<CachedMediaEntity>()
         try {
             // Bind positions are 1-based and follow the order of the placeholders: profile, match
-            // text, limit.
+            // text, the values of the filters that are set, limit. Only the first two positions are
+            // fixed; the position of limit depends on how many filter values come before it.
             var _argIndex = 1
             statement.bindText(_argIndex, profileId)
             _argIndex = 2
             statement.bindText(_argIndex, searchQuery)
-            _argIndex = 3
+            _argIndex = bindFilters(statement, 3)
             // A limit of 0 yields an empty list, a limit of 20 with 50 matches returns the first
-            // 20 by name, and a negative limit removes the cap in SQLite.
+            // 20 by name, and a negative limit removes the cap in SQLite. Only matches that pass
+            // the filters count towards it.
             statement.bindInt(_argIndex, limit)
             // c.* expands to the columns of catalog_entries only, so each name resolves to the
             // entry's column and never to a same-named catalog_search column.
@@ -71,8 +97,8 @@
             val _cursorIndexOfArchiveDurationDays = getColumnIndexOrThrow(statement, "archiveDurationDays")
             val _cursorIndexOfContentFingerprint = getColumnIndexOrThrow(statement, "contentFingerprint")
             val _cursorIndexOfCachedAt = getColumnIndexOrThrow(statement, "cachedAt")
-            // Rows arrive already sorted and capped by the query, so they are appended without
-            // further ordering.
+            // Rows arrive already filtered, sorted and capped by the query, so they are appended
+            // without further checks or ordering.
             while (statement.step()) {
                 val _item: CachedMediaEntity
                 val _tmpProfileId: String
@@ -178,4 +204,58 @@
         }
         return items
     }
+
+    /**
+     * Returns one AND clause per filter that is set, each on its own line, or an empty string when
+     * no filter is set. The clauses hold placeholders only; [bindFilters] supplies the values and
+     * must test the same filters in the same order.
+     */
+    private fun filterClauses(): String {
+        val clauses = StringBuilder()
+        if (mediaTypes.isNotEmpty()) {
+            // One placeholder per type, e.g. two types give IN (?, ?).
+            val placeholders = mediaTypes.joinToString(", ") { "?" }
+            clauses.append("          AND c.mediaType IN ($placeholders)\n")
+        }
+        // A comparison with NULL is never true, so the clauses below also drop entries that have
+        // no value in the filtered column.
+        if (category != null) {
+            clauses.append("          AND c.category = ?\n")
+        }
+        if (releaseYears != null) {
+            clauses.append("          AND c.releaseYear BETWEEN ? AND ?\n")
+        }
+        if (minRating != null) {
+            clauses.append("          AND c.rating >= ?\n")
+        }
+        return clauses.toString()
+    }
+
+    /**
+     * Binds the values for the placeholders of [filterClauses], starting at [firstIndex], and
+     * returns the next free position, which is [firstIndex] itself when no filter is set.
+     */
+    private fun bindFilters(statement: SQLiteStatement, firstIndex: Int): Int {
+        var _argIndex = firstIndex
+        for (_mediaType in mediaTypes) {
+            statement.bindText(_argIndex, _mediaType)
+            _argIndex++
+        }
+        if (category != null) {
+            statement.bindText(_argIndex, category)
+            _argIndex++
+        }
+        if (releaseYears != null) {
+            // BETWEEN includes both bounds, as IntRange does.
+            statement.bindInt(_argIndex, releaseYears.first)
+            _argIndex++
+            statement.bindInt(_argIndex, releaseYears.last)
+            _argIndex++
+        }
+        if (minRating != null) {
+            statement.bindDouble(_argIndex, minRating)
+            _argIndex++
+        }
+        return _argIndex
+    }
 }
